On the evaluation detail screen, an entry without a theme can show the bare word "null", or an empty row, in the theme's place as soon as the result is filled in. The row disappears only after the user collapses and expands the details, so the same entry looks different before and after. From the first display, the theme should appear only when there is real theme text. If the user has already collapsed the details when the result arrives, the theme should stay hidden. Entries with a theme should look as they do today.

The screen already has a rule for when a theme is worth showing, but it lives only in the expand branch of the toggle. There, after the label becomes zhe_die and the grid is made visible, the code checks that the text of theme_tv is neither empty nor the literal "null", and picks VISIBLE or GONE accordingly. The comment beside it says that the "null" text can come from the toString call in returnBody. So the bad value is a known one, and it is handled at a single moment.

The place that produces the value does nothing of the kind. When the entry is filled in, theme_tv simply receives repairsTheme.toString(), and the next statement moves on to cl_tv. Nothing there touches the visibility, so the row keeps whatever it had. The layout probably starts with the row visible, which I would confirm in the XML. In that case the user sees "null" on arrival and gets rid of it only by pressing the toggle twice.

Two inputs make the difference concrete. With a repairsTheme whose toString gives "null", the present code writes "null" into theme_tv and leaves the row alone; under the new code the same text is written, but the row is set to GONE straight away. With a theme such as "Pump leak", the text is written as before and the row is set to VISIBLE while the details are expanded, which is also what the expand branch decides for it today.

I could blank out the text at the assignment instead, turning "null" into an empty string. That would remove the odd word but still leave an empty row taking up space until the next expand, so the two states of the screen would go on disagreeing. Copying the existing check to the fill-in point would fix the display, but then two copies of the same condition could drift apart. I prefer to move the condition into one small private function and call it from both moments, leaving the assignment itself untouched.

The fill-in point has a concern that the expand branch does not: the request is asynchronous, so the user may have collapsed the details before the result comes back. If I only looked at the text, a late result with a real theme would put the row back on screen while the label still offers to expand. The function therefore looks at the label first. When state_tv reads zhan_kai, the expand action is still pending, and the row stays GONE whatever the text is. Any other label falls through to the text check.

That makes the order inside the toggle matter. The expand branch sets the label to zhe_die before it reaches the theme, so by the time the function runs the label already describes the new state, and the result is the same as the current condition gives. I want that dependency written down next to the function, because moving the label assignment below the call would quietly keep the theme hidden. The description at the top of the file should also mention the rule, since it now links both methods.

Some neighbouring behaviour I leave alone on purpose. A theme that really consists of the word "null" is still treated as missing, as it is today on expand. A theme made only of spaces still counts as text, because the check is for an empty string and not a blank one. The equipment fields beside the theme and the content field after it keep their current assignments.

A test should pin down the row right after the result is handled, without any tap: hidden for "null", hidden for an empty theme, visible for a real one. A further case should collapse first, deliver a result with a real theme, check that the row is still hidden, and then expand and check that it appears. Finally, expanding with a "null" theme should keep the row hidden, which guards the behaviour that already works.

@@ -3,9 +3,11 @@
  * intent, wires the back button and a collapse/expand toggle, and then calls pullList. pullList
  * requests the detail list and, in its callback, fills every view from the first returned entry:
  * names, equipment, theme, a picture grid, two star ratings with text labels and an optional
- * signature image decoded from Base64. The entry's type picks both the section title and the
- * screen that a tap on ll_detail opens. evaluationId is the state shared between the two methods,
- * so it must be set before the request starts.
+ * signature image decoded from Base64. The theme is on screen only when it has real text and the
+ * details are not collapsed; the toggle and the callback both leave that to updateThemeVisibility.
+ * The entry's type picks both the section title and the screen that a tap on ll_detail opens.
+ * evaluationId is the state shared between the two methods, so it must be set before the request
+ * starts.
  */
 package com.obvolia.app.home
 
@@ -69,13 +71,8 @@
             } else if (state_tv.text == getString(R.string.zhan_kai)) {
                 state_tv.text = getString(R.string.zhe_die)
                 grid_view.visibility = View.VISIBLE
-                // The theme is shown again only if it has real text. The literal text "null",
-                // which can come from the toString call in returnBody, counts as empty.
-                if (!TextUtils.isEmpty(theme_tv.text.toString()) && theme_tv.text.toString() != "null") {
-                    theme_tv.visibility = View.VISIBLE
-                } else {
-                    theme_tv.visibility = View.GONE
-                }
+                // The theme is shown again only if it has real text.
+                updateThemeVisibility()
                 ll_show.visibility = View.VISIBLE
             }
         }
@@ -117,6 +114,9 @@
                     xh_tv.text = data[0]!!.equipmentModel
                     bh_tv.text = data[0]!!.equipmentNumber
                     theme_tv.text = data[0]!!.repairsTheme.toString()
+                    // An entry without a theme must not show an empty row or the text "null", and
+                    // the user may have collapsed the details while the request was running.
+                    updateThemeVisibility()
                     cl_tv.text = data[0]!!.content
                     // The issuePictures are copied into a mutable list for the ImageAdapter set
                     // later. A null list leaves it empty, so the grid shows no images.
@@ -255,6 +255,26 @@
         });
     }
 
+    // Decides whether the theme is on screen. It runs when the entry is filled in and when the
+    // toggle expands, so both moments follow the same rule. The toggle has to set its new label
+    // before calling this, because the label tells whether the details are collapsed.
+    private fun updateThemeVisibility() {
+        // While the label reads zhan_kai the details are collapsed, and the theme stays hidden
+        // whatever its text is.
+        if (state_tv.text == getString(R.string.zhan_kai)) {
+            theme_tv.visibility = View.GONE
+            return
+        }
+        // The literal text "null", which can come from the toString call in returnBody, counts as
+        // empty.
+        val theme = theme_tv.text.toString()
+        if (!TextUtils.isEmpty(theme) && theme != "null") {
+            theme_tv.visibility = View.VISIBLE
+        } else {
+            theme_tv.visibility = View.GONE
+        }
+    }
+
     // This is the layout resource for the screen. The synthetic view references used above come
     // from the import of this same layout.
     override fun layoutId(): Int {
